A message body loses its entry order whenever the message travels through a Parcel. The sender may build the body as an ordered map, but the receiver gets a plain HashMap, and maps nested in the body, directly or inside lists, lose their order in the same way. Code that walks the entries can therefore see a different sequence depending on whether the message has crossed a component boundary. The body should come back with its entries in the order they were written, at every level of nested maps and lists, with contents still equal to what was sent.

The body of a message is a free-form map, and flattening it is the one piece of real work this class does. On the way out it writes the size, then each key with writeString and each value with writeValue. On the way in it reads the count, creates a HashMap with that capacity and puts the pairs back. The pairs sit in the parcel in the iteration order of the map that was sent, so the order is available to the reader, which then discards it by choosing a HashMap. The comment above that line admits as much.

That accounts for the top level only. A value that is itself a map goes out through writeValue, and the platform's readValue rebuilds such a value as a plain HashMap. The order is thus lost a second time, in code I don't control, and the same happens to a map sitting inside a list. Lists keep the order of their own elements, but the maps among those elements do not.

A small body shows it. Take a LinkedHashMap with "b" mapped to "x" and then "a" mapped to "y". At present the parcel holds 2, "b", "x", "a", "y". The reader puts both pairs into a HashMap, and where strings are bucketed by their hashCode, 97 for "a" and 98 for "b", iteration yields "a" first. The receiver walks the entries the other way round from the sender, although the two maps compare equal. With a linked map on the reading side the same pairs iterate as "b", then "a".

The obvious small fix is to swap HashMap for LinkedHashMap in the Parcel constructor and stop there. It would repair the example above and leave a body holding structured content half right: ordered outside, unordered inside. That seems worse to explain than the present state, because getMessage would keep a promise for some entries and break it for others. I want the guarantee to hold for the whole tree of maps and lists, so nested containers have to be flattened here and not by the platform.

To do that, the reader must know which values are nested containers. I put a small int tag ahead of every value: VALUE_PLAIN for whatever writeValue handles, VALUE_MAP for a map and VALUE_LIST for a list. A container then follows as a size and its contents, each content value going through the same method again. Recursion mirrors the shape of the data, so writeBodyValue and readBodyValue stay short and can be checked against each other branch by branch.

Consider a body with the single key "rows", holding a list of one map in which "b" is 1 and then "a" is 2. Today that list is handed whole to writeValue, and the inner map returns as a HashMap. Under the new layout the parcel holds the count 1, the key "rows", tag 2 and size 1 for the list, tag 1 and size 2 for the map, then "b", tag 0, 1, "a", tag 0, 2. Reading it back gives an ArrayList containing a LinkedHashMap that iterates "b", then "a".

Another route would be to write the body as one serialized string or a Serializable object. I reject it because body values may be Parcelables, which need not be Serializable, and because number types could shift on the way through text. Leaving all non-container values with writeValue and readValue means an Integer remains an Integer, and Parcelables still resolve through this class's loader. The note about that loader moves along with the readValue calls, since that is where it matters.

The order of the type checks needs some care. As I know the platform, writeValue tests for Map before it tests for Parcelable, but tests for Parcelable before List. An object that is both a List and a Parcelable therefore travels as a Parcelable today and returns as its own class. If I caught every List, such a value would come back as a bare ArrayList, so the list branch excludes Parcelables. For maps no exclusion is needed, since a map that is also Parcelable is already flattened as a map.

Keys differ between the levels. The body itself is declared with String keys and keeps using writeString and readString. A nested map is only known as an Object, and its keys may well be Integers or something else that writeValue accepts. I write nested keys with writeValue and read them with readValue, so such maps continue to work. Null values need no branch of their own: null fails both instanceof checks, gets the plain tag and goes through writeValue, and LinkedHashMap accepts null keys and values just as HashMap does.

Callers should notice nothing but the order. LinkedHashMap is a subclass of HashMap, so even code that casts the received body or a nested map to HashMap keeps working, and lists come back as ArrayList. Map equality ignores order and implementation, so the existing round trip test, which compares the payload with getMessage on the restored message, holds by the same rule as before. The widget code that fetches "text" from the body by key is unaffected too.

The parcel layout does change, by one int per value and by the flattening of nested containers. I consider that acceptable because the writing and the reading both belong to this class, and a Parcel is meant for transport and not for storage. It is probably only ever exchanged between components of the same app. Whether anything marshals a message to bytes and keeps them is still worth checking. The fields around the body, with the sender and the type following it, keep their places.

Some limits remain, and I would rather state them than chase them. Arrays and Parcelables inside the body still go to writeValue whole, so a map inside an array is rebuilt by the platform as before. An unordered map on the sending side arrives in whatever order it happened to iterate, which is all that can be asked. A null body still fails on size() when writing; that is a separate question and I leave it alone. The comment above writeBodyValue names the array and Parcelable cases, so nobody reads the guarantee as wider than it is.

A test should compare sequences, because assertEquals on two maps cannot see this defect. I would send a LinkedHashMap whose insertion order differs from its likely hash order, then compare new ArrayList copies of both key sets. The same check belongs on a map nested in a map and on one inside a list. A further case should carry a null value, a nested map with Integer keys, an empty map and an empty list, and assert equality plus the sender and type, since a misaligned read of the body would surface first in the fields that follow it.

@@ -2,17 +2,25 @@
  * Chat message model whose body is a free-form map from string keys to values, carried with an id,
  * date, sender and type string. It crosses Android component boundaries as a Parcel, and like the
  * other models it compares and hashes by id alone. The map is flattened as a count followed by key
- * and value pairs, so writing and reading must keep the same field order.
+ * and tagged value pairs, and maps and lists nested in it are flattened the same way so that entry
+ * order survives at every level. Writing and reading must keep the same field order and tags.
  */
 package net.brasaro.go.collaboration.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Message implements Parcelable, IdProvider {
+    // Tags written ahead of each body value, telling the reader how the value was flattened.
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_MAP = 1;
+    private static final int VALUE_LIST = 2;
+
     private String mId;
     private Map<String, Object> mMessage;
     private String mDate;
@@ -31,6 +39,8 @@
         return mId;
     }
 
+    // A message read from a Parcel iterates its body in the order in which the sender's map did,
+    // and the same holds for maps nested in the body directly or inside lists.
     public Map<String, Object> getMessage() {
         return mMessage;
     }
@@ -86,28 +96,81 @@
         dest.writeInt(this.mMessage.size());
         for (Map.Entry<String, Object> entry : this.mMessage.entrySet()) {
             dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
+            writeBodyValue(dest, entry.getValue());
         }
         dest.writeParcelable(this.mSender, flags);
         dest.writeString(this.mType);
+    }
+
+    // Maps and lists are flattened here because readValue would rebuild every map in them as a plain
+    // HashMap and lose its entry order. Anything else, null included, is left to writeValue, which
+    // also handles whatever arrays and Parcelables contain.
+    private static void writeBodyValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Unlike the body itself, a nested map may have keys that are not strings.
+                dest.writeValue(entry.getKey());
+                writeBodyValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            // A list that is also Parcelable stays with writeValue, which keeps its own class.
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeBodyValue(dest, element);
+            }
+        } else {
+            dest.writeInt(VALUE_PLAIN);
+            dest.writeValue(value);
+        }
     }
 
     protected Message(Parcel in) {
         this.mId = in.readString();
         this.mDate = in.readString();
         int mMessageSize = in.readInt();
-        // The body comes back as a HashMap presized to the written count, whatever map type was
-        // sent, so entry order is not kept.
-        this.mMessage = new HashMap<String, Object>(mMessageSize);
+        // The body comes back as a LinkedHashMap presized to the written count, whatever map type
+        // was sent, so entries keep the order they were written in.
+        this.mMessage = new LinkedHashMap<String, Object>(mMessageSize);
         for (int i = 0; i < mMessageSize; i++) {
             String key = in.readString();
-            // Values are resolved with this class's loader, which must be able to load any
-            // Parcelable type stored in the map.
-            Object value = in.readValue(Message.class.getClassLoader());
+            Object value = readBodyValue(in);
             this.mMessage.put(key, value);
         }
         this.mSender = in.readParcelable(MessageUser.class.getClassLoader());
         this.mType = in.readString();
+    }
+
+    // Counterpart of writeBodyValue; the two must agree on tags and layout.
+    private static Object readBodyValue(Parcel in) {
+        // Values are resolved with this class's loader, which must be able to load any
+        // Parcelable type stored in the body.
+        ClassLoader loader = Message.class.getClassLoader();
+        Object result;
+        int tag = in.readInt();
+        if (tag == VALUE_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>(size);
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(loader);
+                map.put(key, readBodyValue(in));
+            }
+            result = map;
+        } else if (tag == VALUE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readBodyValue(in));
+            }
+            result = list;
+        } else {
+            result = in.readValue(loader);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
